The reset password screen only tells the user what is wrong after they press submit, and then only through a toast that disappears. Nothing marks which field is at fault. A password of 17 characters, or a confirmation that has already gone wrong at its first letter, goes unflagged until the click. The two input watchers are also copies of the same block.

I want each field to show an inline error, as the user types or leaves it, once its entry can no longer pass the existing checks. The submit checks and toasts should stay as they are.

Today both inputs have their own anonymous TextWatcher, and the two afterTextChanged bodies are identical. Each one enables the submit button, with white text and the btn_login background, when both trimmed entries are non-blank. Otherwise it disables the button and uses the butten1 background. That is all the feedback the form gives while the user types. The two real rules are that the entries must match and that the trimmed password must be 6 to 16 characters inclusive. Both are checked only in the submit click handler, and a failure produces nothing but a toast.

So the user gets no signal that a rule is broken until they press the button. Even then the toast does not say which field to fix, and it goes away after a moment. For a short form with two visually similar password fields, that is the main gap.

I want inline marks using EditText.setError. It is part of the platform widget, needs no layout change, no new resources and no new imports. A cleared error (setError(null)) removes the icon again.

The first structural step is to stop keeping two copies of the watcher. If I put the new error logic into both anonymous classes, the duplication doubles and the copies could drift. Instead I give the activity one TextWatcher held in a field, formWatcher. Both inputs attach it, and its afterTextChanged calls a single refreshFormState method. That method re-evaluates both fields every time, and it has to: an edit to the password can make a confirmation mismatch appear or disappear. The button enabling rule moves into the same method unchanged. It still enables when both trimmed entries are non-blank, with the same colours and drawables, so "   " in either field still keeps the button disabled. I keep the whitespace comment next to that condition.

The hard part of live validation is not nagging the user while they are still typing. Take the length rule. If the password field showed "请输入6-16位密码" from the first character until the sixth, the mark would be on screen for almost every legitimate entry. So I split the rule. Too long is flagged at once, because typing more can never fix it. Too short is flagged only when the password field no longer has focus. For that, refreshFormState also has to run on focus changes. I attach one View.OnFocusChangeListener to both inputs, and it just calls refreshFormState.

The confirmation gets the same treatment with a prefix test. While the trimmed confirmation is still a prefix of the trimmed password, more typing could still make them equal. In that case it is flagged only once the user has left the confirmation field. As soon as it stops being a prefix, it can no longer become equal by typing on, and it is flagged immediately with "两次密码输入不一致！".

Two examples. Password "abc123" with confirmation "abd": today nothing happens until submit, and then a long toast appears. With the new rules, "abd" is not a prefix of "abc123", so the confirmation field shows the mismatch error as soon as the "d" is typed. Password "abc" and the user taps into the confirmation field: today there is no sign of a problem. Now the password field loses focus with 3 characters, which is positive and below 6, so it gets the length error. Password "abcdefghijklmnopq", 17 characters, is marked on the seventeenth keystroke in both the focused and unfocused cases.

I considered enabling the submit button only when the whole form is valid, which the existing enabled/disabled styling seems to invite. I am not doing it. The button would then be disabled without saying why, and the click handler's toasts would become unreachable. Keeping the current non-blank rule means the button still works as a way to ask what is wrong, and the inline marks add to it rather than replace it.

The submit handler keeps its structure, its order and its messages. Mismatch is checked first, then the inclusive range, and the trimmed password is what gets sent. The one addition is in the two failure branches. Before showing the same toast with the same duration, the handler moves focus to the field at fault and sets the matching error on it: the password field for length, the confirmation field for mismatch.

The order there matters. requestFocus fires the focus listener, which runs refreshFormState. For a short password, refreshFormState clears the length error while the password field has focus. If I set the error first and then requested focus, the listener would probably wipe it straight away. So focus comes first and setError second, and I leave a comment there so nobody swaps them.

To keep the toasts and the inline marks from drifting apart, I introduce constants for the two message texts and for the 6 and 16 limits. The toasts then use the same text constants, so what they show stays character for character the same. I leave the numeric checks in the click handler as they are, since they already read correctly and their comments stay true.

The formWatcher field is initialised before onCreate runs, but it only calls refreshFormState from afterTextChanged. That can only happen after initViews has bound passwordInput and confirmInput and attached the watcher, so the views are never null when it runs. If the framework restores the text of the fields after recreation, the watcher is already attached, so the marks and the button state are recomputed then too. That is the same path the button state took before.

A few edge cases still need confirming. Inside onFocusChange I rely on hasFocus() already reporting the new focus state when refreshFormState queries it. The platform probably updates the flag before the listener runs, but I still have to check that on a device. An empty password with a non-empty confirmation counts as diverged, because "" does not start with "x". That gives a mismatch mark, which is correct since the two cannot match unless the password changes. The header comment and the javadoc on initViews both describe the old wiring, so I update them to mention the shared watcher, the focus listener and the inline errors.

A test should pin down the following. A 5-character password shows the length error only after focus leaves the field. A 17-character password shows it while the field still has focus. A confirmation that is a prefix of the password shows no error while focused, but does show one after leaving if it is still unequal. A confirmation that stops being a prefix is flagged at once. The button state for whitespace-only input is unchanged. A failed submit leaves focus and the error on the right field, while the toast text and duration are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password and submits it with a reset identifier taken from
  * CjolApplication.defaultCity. The submit button is enabled only while both fields hold non-blank
- * text. A click then checks that the trimmed entries match and are 6 to 16 characters long before
+ * text. While typing, each field shows an inline error once its entry can no longer pass; a click
+ * then checks that the trimmed entries match and are 6 to 16 characters long before
  * ResetPasswordTask posts them. The task shows a loading dialog before the request and hides it
  * after handling the response. On success, every activity registered through addStackActivity is
  * finished.
@@ -54,8 +55,30 @@
 	private Dialog loadingDialog;
 	private String username;
 
-	/**
-	 * Wires back, both text watchers and submit; must run after setContentView.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String LENGTH_HINT = "请输入6-16位密码";
+	private static final String MISMATCH_HINT = "两次密码输入不一致！";
+
+	/**
+	 * Shared by both inputs so the error marks and the submit button follow the same rules.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable paramEditable) {
+			refreshFormState();
+		}
+
+		public void beforeTextChanged(CharSequence paramCharSequence,
+				int paramInt1, int paramInt2, int paramInt3) {
+		}
+
+		public void onTextChanged(CharSequence paramCharSequence,
+				int paramInt1, int paramInt2, int paramInt3) {
+		}
+	};
+
+	/**
+	 * Wires back, the shared text and focus watchers and submit; must run after setContentView.
 	 */
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.img_back_p);
@@ -69,55 +92,18 @@
 				ResetPasswordActivity.this.finish();
 			}
 		});
-		this.passwordInput.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable paramEditable) {
-
-				// Whitespace-only input counts as empty because of trim(), so "   " keeps the
-				// button disabled.
-				if((passwordInput.getText().toString().trim().length()>0)&&(confirmInput.getText().toString().trim().length()>0)){
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(Color.parseColor("#ffffff"));
-					submitButton.setBackgroundResource(R.drawable.btn_login);
-				}
-				else{
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(Color.parseColor("#71f5f7"));
-					submitButton.setBackgroundResource(R.drawable.butten1);
-				}
-
+		View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// A field that is left half typed is judged in full only now.
+				refreshFormState();
 			}
-
-			public void beforeTextChanged(CharSequence paramCharSequence,
-					int paramInt1, int paramInt2, int paramInt3) {
-			}
-
-			public void onTextChanged(CharSequence paramCharSequence,
-					int paramInt1, int paramInt2, int paramInt3) {
-			}
-		});
-
-		this.confirmInput.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable paramEditable) {
-				if((passwordInput.getText().toString().trim().length()>0)&&(confirmInput.getText().toString().trim().length()>0)){
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(Color.parseColor("#ffffff"));
-					submitButton.setBackgroundResource(R.drawable.btn_login);
-				}
-				else{
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(Color.parseColor("#71f5f7"));
-					submitButton.setBackgroundResource(R.drawable.butten1);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence paramCharSequence,
-					int paramInt1, int paramInt2, int paramInt3) {
-			}
-
-			public void onTextChanged(CharSequence paramCharSequence,
-					int paramInt1, int paramInt2, int paramInt3) {
-			}
-		});
+		};
+		this.passwordInput.addTextChangedListener(formWatcher);
+		this.passwordInput.setOnFocusChangeListener(focusWatcher);
+
+		this.confirmInput.addTextChangedListener(formWatcher);
+		this.confirmInput.setOnFocusChangeListener(focusWatcher);
 
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
@@ -139,17 +125,59 @@
 							// The trimmed password is what gets sent.
 							new ResetPasswordTask().execute(new String[]{str});
 						} else {
+							// Focus first: the focus watcher clears a short-length mark on the
+							// focused field, so the error must be set after it has run.
+							passwordInput.requestFocus();
+							passwordInput.setError(LENGTH_HINT);
 							ToastUtil.makeText(getApplicationContext(),
-									"请输入6-16位密码", Toast.LENGTH_SHORT).show();
+									LENGTH_HINT, Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						confirmInput.requestFocus();
+						confirmInput.setError(MISMATCH_HINT);
 						ToastUtil.makeText(getApplicationContext(),
-								"两次密码输入不一致！",
+								MISMATCH_HINT,
 								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks each input whose entry can no longer pass and enables submit while both hold
+	 * non-blank text.
+	 */
+	private void refreshFormState() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+
+		// Too long is flagged at once; too short only after the field has been left, so the mark
+		// does not appear while the first characters are being typed.
+		boolean tooLong = password.length() > MAX_PASSWORD_LENGTH;
+		boolean tooShort = password.length() > 0
+				&& password.length() < MIN_PASSWORD_LENGTH
+				&& !passwordInput.hasFocus();
+		passwordInput.setError(tooLong || tooShort ? LENGTH_HINT : null);
+
+		// While the confirmation is still a prefix of the password it may yet match, so it is
+		// flagged then only once the field has been left.
+		boolean diverged = confirm.length() > 0 && !password.startsWith(confirm);
+		boolean leftUnequal = confirm.length() > 0 && !confirm.equals(password)
+				&& !confirmInput.hasFocus();
+		confirmInput.setError(diverged || leftUnequal ? MISMATCH_HINT : null);
+
+		// Whitespace-only input counts as empty because of trim(), so "   " keeps the
+		// button disabled.
+		if ((password.length() > 0) && (confirm.length() > 0)) {
+			submitButton.setEnabled(true);
+			submitButton.setTextColor(Color.parseColor("#ffffff"));
+			submitButton.setBackgroundResource(R.drawable.btn_login);
+		} else {
+			submitButton.setEnabled(false);
+			submitButton.setTextColor(Color.parseColor("#71f5f7"));
+			submitButton.setBackgroundResource(R.drawable.butten1);
+		}
 	}
 
 	/**
